The business picker has two rough edges. The highlighted card is fixed to the business id given when the list is built. Tapping another card reports the choice but leaves the old card highlighted, and there is no way to move the highlight afterwards. Every refresh of the list also redraws every card from scratch, even when only one business was added or renamed, so nothing animates and unchanged cards flicker. The highlight should follow the current selection. A refresh should update only the cards whose business or shown details actually changed.

Right now the adapter keeps a `businessId` that is set once in the constructor and is read only in `onBindViewHolder`, where a case-insensitive match against `getOId()` picks the primary card colour and white text. No method writes it again. The click listener reads `holder.getAdapterPosition()`, looks up that row's `OId` and hands it to `callback.onSelectBusiness`. That is all it does. The highlight stays on whichever business was selected at construction until the whole adapter is rebuilt.

`addAll` clears the owned list, copies the caller's items in and calls `notifyDataSetChanged()`. The comment even says it redraws every row because any part may have changed. The consequence is that RecyclerView cannot tell an insert from a rename from nothing at all. Every visible holder is rebound, images are reloaded through `Globals.loadImage`, and no item animation runs.

For the refresh I want DiffUtil, which lives in the same androidx recyclerview package the file already imports from, so no new dependency is involved. Before touching `list` I snapshot it, copy the incoming items into a second list and compute a diff between the two. Only then do I replace the contents and dispatch the result to the adapter. The adapter still owns its copy, so the comment on `list` stays true. The caller's `addAll(businessList ?: emptyList())` keeps compiling and keeps getting the same rows in the same order.

Item identity is the business `OId`, compared with `equalsIgnoreCase` so it agrees with how the highlight already compares ids. An item with a null `OId` is never considered the same as another item. That forces a remove plus insert rather than risking a wrong match. Content equality covers exactly what a card shows. That means `getName`, `getRole` and `getType`, compared with `Objects.equals`, and the creation timestamp. For the timestamp, two nulls are equal, one null is a change, and otherwise I compare the `toDate()` values. That method is already called on `getCAt()` when the date is formatted, so I lean on nothing new about that type. I considered comparing whole items with `equals`, but I cannot rely on the model class defining it. Comparing only the displayed fields is also exactly the question DiffUtil asks.

Highlight state does not need to be part of the content comparison. During `addAll` the selected id does not change. Whether a card is highlighted depends only on its id, and the diff already pairs items by id, so a matched pair has the same highlight before and after.

For the selection I add a public `setSelectedBusinessId`. The name matters because callers who switch business from elsewhere would call it. It walks the list and, for each row, works out whether it matched the old id and whether it matches the new one. Only rows where that answer flips get `notifyItemChanged` with a selection payload. Walking the whole list handles duplicate ids and a null id on either side without special cases. I chose this over storing a selected position, because positions shift on every `addAll` while the id the highlight is defined by does not.

Selection payloads need a partial bind path. I override the three-argument `onBindViewHolder`. If every payload is the selection marker it repaints only the card and text colours. Anything else, including the empty payload list that DiffUtil content changes produce, falls through to the full bind. So the image is not reloaded just because the highlight moved. To keep one source of truth for the colours, the existing if/else moves into a `bindSelection` helper that both bind paths call. It still sets the background and all three text colours in both branches, so the recycled-card comment remains accurate and moves with the code. The match test becomes an `isSelected` helper with the same null check and case-insensitive comparison.

The tap now moves the highlight before reporting. The listener reads the position at click time as before, takes that row's `OId`, calls `setSelectedBusinessId` with it and then passes the same id to the callback. The callback therefore receives exactly what it receives today. I also return early when `getAdapterPosition()` is `NO_POSITION`. That happens if a row is tapped while its removal is still animating. Previously that would have called `list.get(-1)`, and now that `addAll` animates removals instead of redrawing, the window is real.

Take an example. The adapter is built with `businessId` "A1" and filled with A (`OId` "a1") and B (`OId` "b2"). Later `addAll` receives A, B and a new C. Today that is a full `notifyDataSetChanged`: three rows rebound, A still highlighted. With the new lines the diff reports a single insertion at position 2. A and B are not rebound, and C animates in with the normal white card.

Tapping B today calls `onSelectBusiness("b2")` and leaves A highlighted. With the new lines, row 0 stops matching and row 1 starts matching. Both get a selection-payload change and are repainted: A white with the container colours, B primary with white text. Then `onSelectBusiness("b2")` fires. Tapping A, which is already selected, flips no row, so nothing is notified, and the callback still fires with "a1".

One visible difference is worth noting. The first `addAll` into an empty adapter now arrives as a range insert rather than a data set change, so the initial cards may animate in. I think that is acceptable for a picker. `DiffUtil.calculateDiff` also runs on the calling thread. For the number of businesses a single user can access that cost is negligible, so I do not move it to a background thread.

For tests I would pin these down. Same-content `addAll` produces no change notifications. A name change on one business notifies only that position. An insert or removal is reported at the right index. `setSelectedBusinessId` notifies only the old and new matching rows, handles null on both sides, and matches case-insensitively. A tap delivers the tapped row's `OId` unchanged to the callback and leaves that row highlighted.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldevio.billing.money.reports.R;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BusinessListAdapter extends RecyclerView.Adapter<BusinessListAdapter.MyViewHolder> {
 
@@ -38,9 +40,12 @@
     List<UserBusinessAccess> list = new ArrayList<>();
     private final BusinessSelectCallback callback;
     /**
-     * Compared case-insensitively with each item's OId. A null value highlights no card.
+     * Compared case-insensitively with each item's OId. A null value highlights no card. Starts as
+     * the id given at construction and follows taps and setSelectedBusinessId afterwards.
      */
     private String businessId;
+    /** Payload for rows whose highlight changed but whose content did not. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public BusinessListAdapter(Context context, String businessId, BusinessSelectCallback callback) {
         this.context=context;
         this.callback=callback;
@@ -49,10 +54,50 @@
 
 
     public void addAll(List<UserBusinessAccess> userBusinessAccessList){
+        final List<UserBusinessAccess> oldList = new ArrayList<>(list);
+        final List<UserBusinessAccess> newList = new ArrayList<>(userBusinessAccessList);
+        // Items are matched by OId and compared on what the card shows, so only rows that were
+        // inserted, removed, moved or changed are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldList.get(oldItemPosition).getOId();
+                return oldId != null && oldId.equalsIgnoreCase(newList.get(newItemPosition).getOId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
         list.clear();
-        list.addAll(userBusinessAccessList);
-        // Redraws every row, since any part of the content may have changed.
-        notifyDataSetChanged();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the highlight to the business with the given OId, or clears it for null. Only rows
+     * whose highlight actually changes are redrawn.
+     */
+    public void setSelectedBusinessId(String newBusinessId){
+        String oldBusinessId = businessId;
+        businessId = newBusinessId;
+        for (int i = 0; i < list.size(); i++) {
+            UserBusinessAccess item = list.get(i);
+            if (isSelected(oldBusinessId, item) != isSelected(newBusinessId, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
@@ -88,9 +133,43 @@
             Globals.loadImageRes(context, R.drawable.dummy_square, holder.img);
         }
 
-        // Both branches set the card colour and all three text colours, so a recycled card never
-        // keeps a highlight from an earlier row.
-        if (businessId!=null && (businessId.equalsIgnoreCase(list.get(position).getOId()))){
+        bindSelection(holder, list.get(position));
+
+        // Reads the position at click time through getAdapterPosition, not the bound position. A
+        // tap after rows have shifted therefore picks the row now shown. A row that is being
+        // removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedId = list.get(clicked).getOId();
+            setSelectedBusinessId(clickedId);
+            callback.onSelectBusiness(clickedId);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight change only repaints colours; anything else gets the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, list.get(position));
+        }
+    }
+
+    // Both branches set the card colour and all three text colours, so a recycled card never
+    // keeps a highlight from an earlier row.
+    private void bindSelection(MyViewHolder holder, UserBusinessAccess item) {
+        if (isSelected(businessId, item)){
             holder.root.setCardBackgroundColor(Globals.getColor(context,R.color.colorPrimary));
             holder.title.setTextColor(Globals.getColor(context,R.color.white));
             holder.sub.setTextColor(Globals.getColor(context,R.color.white));
@@ -101,12 +180,23 @@
             holder.sub.setTextColor(Globals.getColor(context,R.color.colorOnPrimaryFixedVariant));
             holder.since.setTextColor(Globals.getColor(context,R.color.colorOnPrimaryBackground));
         }
-
-        // Reads the position at click time through getAdapterPosition, not the bound position. A
-        // tap after rows have shifted therefore picks the row now shown.
-        holder.itemView.setOnClickListener(
-                view -> callback.onSelectBusiness(list.get(holder.getAdapterPosition()).getOId()));
-
+    }
+
+    private static boolean isSelected(String id, UserBusinessAccess item) {
+        return id != null && id.equalsIgnoreCase(item.getOId());
+    }
+
+    // Compares only what a card shows: name, role, image source and creation time.
+    private static boolean sameContent(UserBusinessAccess a, UserBusinessAccess b) {
+        if (!Objects.equals(a.getName(), b.getName())
+                || !Objects.equals(a.getRole(), b.getRole())
+                || !Objects.equals(a.getType(), b.getType())) {
+            return false;
+        }
+        if (a.getCAt() == null || b.getCAt() == null) {
+            return a.getCAt() == null && b.getCAt() == null;
+        }
+        return Objects.equals(a.getCAt().toDate(), b.getCAt().toDate());
     }
 
     @Override
